The story bottom bar is a flat, almost opaque black shape. Over a dark story its curved top edge practically disappears, so the bar no longer reads as a separate surface. Let whoever creates the drawable ask for a thin line along that top edge, including both corner curves, with a chosen width and colour and a faint white as the default colour. The line must stay inside the bar and its bounds, fade with the drawable's alpha and obey a colour filter, but keep its own colour under a tint. Bars created with only a corner radius must look as they do now.

The drawable fills one shape with one Paint, which is black at alpha 0xE6. That works over a bright picture, but over a dark one the fill and the content are almost the same colour. The top edge, with its two curves, is the only thing that gives the bar its form, and nothing marks it. The constructor accepts only cornerRadius, so a caller has no way to ask for more contrast there.

The line belongs in this class, because only this class knows the geometry of the top edge. A separate divider view above the bar would be straight and would miss the curves that rise into both corners. Stroking the existing path is no answer either: that path is closed after running along the sides and the bottom, so a stroke would frame the whole bar. I therefore want a second, open path that holds only the top edge, with its own Paint for the stroke.

The next question is where the line sits. If I stroke exactly on the boundary, half of the line lies over the fill and half over the story behind it. With a translucent colour those halves look different. It is cleaner to move the line inwards by half its width. The corner arcs are centred at a distance of cornerRadius from each side, on the top of the bounds, and the fill lies outside those circles. Moving inwards therefore means a larger radius around the same centre, namely cornerRadius plus half of edgeWidth.

Take a radius of 20, a width of 300, a height of 100 and a line of 2. Today the fill's straight top is at y = 20 and nothing marks it. With the line, the stroke radius is 21, the left oval spans x from -1 to 41, and the right one spans 259 to 301. The straight part runs at y = 21 from x = 20 to x = 280, so the stroke covers y from 20 to 22 and touches the fill's edge without crossing it. At the tips the larger circles reach one pixel beyond each side, so I clip the stroke to the rectangle from 0, 0 to width, height. The clip sits between save and restore and does not leak into later drawing.

Both new constructor parameters get defaults. StoryFragment sets this drawable as the background of storyActionBar and passes only view.dpToPx(16), and that call has to compile and draw as before. A default width of 0 does this, but only with an explicit check, because Android treats a stroke width of 0 as a hairline and would still draw something. With the check, a zero or negative width skips the line entirely. The colour defaults to white at alpha 0x33, so a caller who gives only a width gets a visible, subtle line.

Alpha needs some care. At present setAlpha writes the value straight into the fill's paint. Doing the same for the line would make a faint line fully opaque as soon as somebody sets alpha to 255. I scale the line's own alpha instead. With the default colour, whose alpha is 51, a drawable alpha of 255 leaves 51, 128 gives 25, and 0 hides the line together with the fill. The fill's own handling stays as it is.

A colour filter applies to the drawable as a whole, so setColorFilter sets it on both paints. Tint is different: it resolves to one colour and is applied with SRC_IN. If the line took the same tint, line and fill would share a colour and the line would lose its purpose, so tint recolours only the fill. There is one trap here. setTintList already overwrites whatever filter the fill had, even when the tint is null. If the line kept an earlier filter at that point, the two parts would disagree, so setTintList also clears the filter on the line.

The line gets its own path field because the class comment says getOutline reuses the last drawn shape. Adding the line to that path would change what the outline receives. Since the line lies within the fill, the shape itself does not grow. The opacity can stay TRANSLUCENT. The class comment does have to change, because it says that alpha, colour filter and tint all act on a single Paint.

A test should render to a bitmap. With only a radius, the pixels should match the present rendering. With radius 20 and an opaque line of 2, the middle column should show the line colour in rows 20 and 21, the story above and the fill below. Further cases are alpha 0, alpha 255 with a translucent line, and a tint that leaves the line's colour alone. It is also worth checking a colour filter followed by a null tint, after which neither part should be filtered.

@@ -2,7 +2,9 @@
  * Fills a shape with translucent black whose top edge runs cornerRadius below the top of the
  * bounds, curving up into both top corners, with straight right, bottom and left sides. The path
  * is rebuilt from the current bounds on every draw and kept in a field, so getOutline reuses the
- * last drawn shape. Alpha, color filter and tint all act on the single Paint.
+ * last drawn shape. An optional edge line follows the curved top edge just inside the fill and is
+ * kept out of that path. Alpha and color filter act on both the fill and the edge line, tint acts
+ * on the fill only.
  */
 package life.simple.utils
 
@@ -19,7 +21,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
-class StoryBottomBarDrawable(private val cornerRadius: Float): Drawable() {
+/**
+ * @param cornerRadius radius of the two top corner curves, in pixels
+ * @param edgeWidth width of the line along the top edge, in pixels; no line is drawn at 0
+ * @param edgeColor color of that line, its alpha is scaled by the alpha of the drawable
+ */
+class StoryBottomBarDrawable(
+    private val cornerRadius: Float,
+    private val edgeWidth: Float = 0f,
+    private val edgeColor: Int = Color.parseColor("#33FFFFFF")
+): Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Black at alpha 0xE6, about 90% opacity.
@@ -27,7 +38,15 @@
         style = Paint.Style.FILL
     }
 
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = edgeColor
+        style = Paint.Style.STROKE
+        strokeWidth = edgeWidth
+    }
+
     private val path = Path()
+
+    private val edgePath = Path()
 
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
@@ -56,14 +75,39 @@
         path.close()
 
         canvas.drawPath(path, paint)
+
+        // A stroke width of 0 would still draw a hairline
+        if (edgeWidth > 0f) {
+            drawEdge(canvas, width, height)
+        }
+    }
+
+    private fun drawEdge(canvas: Canvas, width: Int, height: Int) {
+        // Same centres as the corner curves of the fill, but half a line further out, so that
+        // the whole stroke lies on the fill.
+        val radius = cornerRadius + edgeWidth / 2
+        val rightCenter = width - cornerRadius
+
+        edgePath.reset()
+        edgePath.arcTo(cornerRadius - radius, -radius, cornerRadius + radius, radius, 180f, -90f, true)
+        // Also adds the straight line between the two curves
+        edgePath.arcTo(rightCenter - radius, -radius, rightCenter + radius, radius, 90f, -90f, false)
+
+        // The wider curves reach past the left and right sides at the tips
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(edgePath, edgePaint)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        edgePaint.alpha = Color.alpha(edgeColor) * alpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        edgePaint.colorFilter = colorFilter
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -76,6 +120,8 @@
     }
 
     override fun setTintList(tint: ColorStateList?) {
+        // The tint replaces any color filter; the edge line keeps its own color to stay visible.
+        edgePaint.colorFilter = null
         paint.colorFilter = tint?.getColorForState(state, Color.TRANSPARENT)?.let {
             PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
         }
